The resend countdown on the phone change screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while a code countdown runs, the countdown stops and the button becomes usable again at once. That lets the user ask for another code long before the period is over. The countdown should carry on from where it was, end at the same moment it would have ended, and only then allow a new request. Its ticks should also run on the main thread, the same thread that handles the taps.

Today a successful code request creates a java.util.Timer and schedules a CodeTask with a first delay of 0 and a period of 1000 ms. CodeTask holds its own count, taken from the send_code_period resource, and decrements it on every tick. When the count reaches zero it posts the original label, sets clickable back to true and cancels the timer. onDestroy cancels the timer if one exists. The countdown state lives only in the Timer object and in the count field of that one task instance.

That causes the problem. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the count is gone. The new instance starts with clickable = true and a fresh layout. onCode then lets the user send another request right away, even though the period has not run out. Nothing about the running countdown reaches the new instance, because nothing is written to the saved instance state.

There is a second, smaller weakness in the same code. The Timer ticks on its own thread, and CodeTask writes clickable from that thread, while onCode reads and writes it on the main thread. The field is not volatile, so the main thread is not guaranteed to see the reset. Views are already posted through handler, but the flag is not.

I want to stop counting ticks and keep a deadline instead. When the reply arrives, I store the value of SystemClock.elapsedRealtime() at which the countdown must end, in a new field codeDeadline, where 0 means no countdown. Each tick computes the time left from that deadline and shows it rounded up to whole seconds. A deadline is a single long, so it fits easily into the Bundle in onSaveInstanceState, and it stays meaningful in a new instance. A tick count would not, because it says nothing about how much time passed while the screen was being rebuilt. elapsedRealtime, unlike wall-clock time, does not jump when the user changes the date.

I also want the ticks to run on handler itself, a Handler created on the main thread. That way CodeTask becomes a Runnable that reschedules itself with postDelayed, and every read and write of clickable, codeDeadline and tvCode happens on one thread. This removes the Timer and TimerTask imports and the timer field. onDestroy then only has to call removeCallbacks. The code already has a main-thread Handler, so this adds no dependency, and it is simpler than keeping a Timer and guarding the shared flag. I considered keeping the Timer and only saving the remaining count in the Bundle. That would still leave the cross-thread flag, and the count would be stale by however long the recreation took.

The tick reschedules itself for the exact moment the displayed number should change, not a flat 1000 ms later. With remaining milliseconds r and displayed seconds s = (r + 999) / 1000, it waits r − (s − 1) × 1000. At r = 60000 that gives s = 60 and a wait of 1000. At r = 59400, which is what a resumed countdown might see, it gives s = 60 and a wait of 400, so the next tick lands at 59000 and shows 59. A late tick cannot make the countdown drift, because each tick measures again from the deadline. When r ≤ 0, stopCountdown removes pending callbacks, clears codeDeadline, sets clickable to true and restores the lab_send_auth_code label.

For a period of 60 the visible behaviour of an uninterrupted countdown stays what it is now. The first tick runs at once and shows 60s. The button counts down to 1s, and the label and clickability come back 60 seconds after the reply, which is when the old 61st tick would have fired. The onError path still sets clickable back to true. onCode still clears it right after execute. The check against a second tap before the reply is unchanged.

Starting a countdown goes through one helper, startCountdown(deadline). It sets the deadline, clears clickable, removes any pending tick and posts a tick at once. The reply handler calls it with now plus send_code_period × 1000. The restore path calls it with the saved deadline. Because it removes callbacks first, a second call can never leave two self-rescheduling ticks running side by side.

onSaveInstanceState writes the deadline under a key constant, and only when a countdown runs. onRestoreInstanceState reads it back. It runs after onCreate, so the binding set up by initBind already exists when the restored countdown posts its first tick. If the saved deadline has already passed, nothing happens: clickable keeps its default true and the layout shows its own initial label. I assume that label is the send-code text, as it is today after the countdown ends.

There is one edge case with elapsedRealtime: it restarts at boot. If saved state were ever restored after a reboot, the stored deadline could sit far in the future relative to the new clock. I cap a restored deadline at now plus one full period. No real countdown can have more left than that, and a bad value can then never lock the button for longer than one period. For a normal rotation the cap never takes effect, because the real deadline is always within a period of now.

An example shows the difference. With a period of 60, take a reply at elapsed time T and a rotation at T + 20000. Under the present lines the old timer is cancelled, the new instance has clickable true, and a tap on the code button sends a new request at once. Under the new lines the Bundle carries T + 60000. The restored instance computes 40000 ms left, shows 40s, keeps clickable false, and gives back the label at T + 60000. A second case is a restore where the saved deadline is T + 60000 but the clock now reads T + 65000. The countdown is simply not resumed, and the button works as on a fresh screen.

Some things stay outside this change. A code request that is still in flight during recreation is not carried over. Whether its reply reaches the old subscriber depends on how MrActivity disposes subscriptions, which is probably on destroy and still has to be checked. In that window the new instance allows a request, as it does today. I also leave the reply handling as it is: any onNext still starts the countdown, whatever the response code.

Some comments need mending. The file header mentions the Timer and CodeTask and says ticks run off the main thread. The field comments describe timer and the Timer thread. The CodeTask comment describes 60 ticks and a 61st tick at 0. The onDestroy comment says timer stays null. Each of these becomes false and needs rewording to match the deadline-based countdown.

A test should pin down a few things. An uninterrupted countdown shows the full period first and gives back the label exactly one period after the reply. A countdown recreated partway through resumes with the rounded-up remaining seconds and keeps onCode from sending until the original deadline. A saved deadline that has passed leaves the button usable. A saved deadline more than one period ahead is cut to one period. After onDestroy no tick touches the views.

@@ -1,17 +1,20 @@
 /*
  * Changes the account's phone number from three inputs: the new phone, a code sent to it, and the
- * password. onCode sends a code request, and a successful reply starts a Timer whose CodeTask
- * counts down on the code button. The clickable flag blocks repeat requests from the tap until an
- * error or the end of that countdown. onFinish validates the inputs locally and sends the change.
- * A 200 reply saves the new phone into the stored user, then opens PhoneChangFinishActivity. Timer
- * ticks run off the main thread, so view text is posted through handler, and onDestroy cancels a
- * running timer.
+ * password. onCode sends a code request, and a successful reply starts a countdown on the code
+ * button that ends at a fixed point on the SystemClock.elapsedRealtime() clock. The clickable flag
+ * blocks repeat requests from the tap until an error or the end of that countdown. onFinish
+ * validates the inputs locally and sends the change. A 200 reply saves the new phone into the
+ * stored user, then opens PhoneChangFinishActivity. Countdown ticks run on the main thread through
+ * handler, the deadline is kept in the saved instance state so a recreated screen resumes the
+ * countdown, and onDestroy drops pending ticks.
  */
 package com.selsatec.app.view.profile;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,9 +32,6 @@
 import com.selsatec.domain.usecase.login.SendCodeUseCase;
 import com.selsatec.domain.usecase.profile.ChangePhoneUseCase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class PhoneChangActivity extends MrActivity {
@@ -45,19 +45,25 @@
     ChangePhoneUseCase changePhoneUseCase;
 
     /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
      * True when a code may be requested; cleared right after a request is sent, set again on error
      * or when the countdown reaches zero.
      */
     private boolean clickable = true;
     /**
-     * A new Timer per successful code request; CodeTask cancels it at zero.
-     */
-    private Timer timer;
-    /**
-     * Created with the activity on the main thread, so runnables posted from the Timer thread
-     * update views there.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Created with the activity on the main thread; every countdown tick runs there, so views and
+     * clickable are only touched from one thread.
      */
     private Handler handler = new Handler();
+    private final Runnable codeTask = new CodeTask();
 
     @Override
     protected void initInject() {
@@ -154,10 +160,10 @@
                 sendCodeUseCase.execute(new MrSubscriber<MrResponse>() {
                     @Override
                     public void onNext(MrResponse mrResponse) {
-                        timer = new Timer();
-                        // First tick runs at once, then every 1000 ms, so the full count appears
-                        // immediately.
-                        timer.schedule(new CodeTask(), 0, 1000);
+                        // The countdown ends a fixed time after this reply; the first tick runs at
+                        // once, so the full count appears immediately.
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + getResources().getInteger(R.integer.send_code_period) * 1000L);
                     }
 
                     @Override
@@ -171,47 +177,73 @@
         }
     }
 
-    private class CodeTask extends TimerTask {
-        /**
-         * Starts from the send_code_period resource; with a value of 60 the button shows 60s down
-         * to 1s over 60 ticks, and the 61st tick, at 0, restores the label.
-         */
-        private int count = getResources().getInteger(R.integer.send_code_period);
-
+    /**
+     * Shows the seconds left before codeDeadline, rounded up, and reschedules itself for the moment
+     * the shown number changes; with a send_code_period of 60 the button shows 60s down to 1s and
+     * the label comes back 60 seconds after the countdown starts.
+     */
+    private class CodeTask implements Runnable {
         @Override
         public void run() {
-            if (count == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvCode.setText(getString(R.string.lab_send_auth_code));
-                    }
-                });
-                // Re-enables code requests before the timer is stopped.
-                clickable = true;
-                timer.cancel();
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
             } else {
-                // Copied into a final local because the posted runnable runs later, after count
-                // has already been decremented.
-                final int current = count;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvCode.setText(current + "s");
-                    }
-                });
-                count--;
-            }
+                int seconds = (int) ((remaining + 999) / 1000);
+                mBinding.tvCode.setText(seconds + "s");
+                // Wakes up when the rounded-up count drops by one, so late ticks do not drift.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Blocks code requests and counts down to the given elapsedRealtime deadline, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        clickable = false;
+        handler.removeCallbacks(codeTask);
+        handler.post(codeTask);
+    }
+
+    /**
+     * Ends the countdown, restores the button label and re-enables code requests.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(codeTask);
+        codeDeadline = 0;
+        clickable = true;
+        mBinding.tvCode.setText(getString(R.string.lab_send_auth_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // The clock restarts at boot, so a deadline further away than one full period cannot
+            // belong to this boot and is cut back to one period.
+            long longest = now + getResources().getInteger(R.integer.send_code_period) * 1000L;
+            startCountdown(Math.min(deadline, longest));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null if no code request ever succeeded; cancelling stops ticks that would
-        // post to a closed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops pending ticks so nothing updates a closed screen; a recreated screen picks the
+        // countdown up again from the saved deadline.
+        handler.removeCallbacks(codeTask);
     }
 }
